The push-notification settings screen remembers only one "last toggled switch" for the whole screen. The answer to a request uses that shared value to decide which cached flag to update. If someone flips a second switch before the first request answers, the first answer updates the wrong flag, and the first request to finish also hides the loading indicator while the other is still pending. A switch can also be flipped again while its own change is in flight.

Each change should update exactly the flag it was sent for. Loading should end only when every request has answered. A switch should not accept a new change until its previous one has been settled.

Today `onCheckedChanged` maps the toggled button's id to one of the five type codes and stores it in the field `selectedType`. It then calls `updateWechatPush(button, isChecked)`. That method reads `selectedType` to choose which setter on `WechatPushSwitchParams` to fill. Inside the `onSuccess` callback it reads `selectedType` again to choose which `CashbookUserCache` setter to call. The callback runs later, after the network answer, and by then the field may already hold a different value.

A concrete case shows the failure. The withdraw switch is on. The user turns it off, so `selectedType` becomes `TYPE_WITHDRAW` (4) and `setWithdrawPush(0)` is sent. Before the answer comes back, the user turns the order switch on. That sets `selectedType` to `TYPE_ORDER` (2) and sends `setReservationTaskPush(1)`. When the withdraw request succeeds, its callback captured `isChecked == false` but switches on the current field, which is 2. It calls `setReservationTaskPush(false)` and leaves the withdraw flag in the cache at true. The order answer then writes `setReservationTaskPush(true)`. The server ends with withdraw off and order on, but the cache says withdraw on. The next time the screen opens, `initView` seeds the withdraw switch from that wrong value.

A second, smaller problem comes from the same shared-state design. Every request calls `showLoading()` at its start and `showComplete()` in both callbacks. With two requests in flight, the first answer to arrive ends the loading state even though the second has not answered. A third problem is that a switch can be toggled again while its own request is still pending. Its second request can then race the first. A failure of both would call restoreSwitch(button, isChecked) twice and leave the switch showing a state the server never accepted.

The existing comment admits a fourth, quieter issue: an id not listed in the switch "leaves selectedType at its previous value". Such an id would send a request for whichever switch was touched last. All five listeners are attached to known ids in `initView`, so this cannot happen today. Still, the fall-through is wrong in spirit and costs nothing to close.

The core fix is to stop sharing the type across requests. Each call to `updateWechatPush` should carry its own type as a parameter. Lambdas and anonymous classes capture that parameter, so the `onSuccess` callback writes the flag its request was sent for, whatever the user does in between. The `selectedType` field then has no purpose and goes away. I turn the id mapping into a small method, `getSwitchType`, which returns `TYPE_NONE` (-1) for an unknown id. `onCheckedChanged` returns early on that value and sends nothing.

I also move the two five-way switch statements out of `updateWechatPush` into `fillParams` and `saveToCache`. Both take the type explicitly. That keeps the request method short and makes it obvious that both halves key off the same captured value. I considered one table of per-type setter objects instead. That would need either `java.util.function` types, which depend on the platform level or desugaring, or new interfaces. Both are more machinery than five plain branches need. The switch statements stay exactly as they are today, with the same values 1 and 0 for the request and the same boolean for the cache. The data sent to the server does not change at all.

For the per-switch lock I keep a `boolean[] mPendingTypes` indexed by type code and sized by a new `TYPE_COUNT` of 5. An entry is set when a request for that type starts and cleared when it answers either way. If `onCheckedChanged` finds the entry already set, it calls the existing `restoreSwitch(button, isChecked)`. That sets the switch back to `!isChecked` with the listener detached, which is exactly the state that was sent. It then shows a short toast saying a submission is under way. I could disable the view instead. However, I don't know how this custom `SwitchButton` treats the enabled state when touched, so I guard the logic where I control it.

For loading, I count running requests in `mRunningRequests`. `showLoading()` is called only when the count goes from 0 to 1. A new helper, `finishRequest(type)`, clears the pending entry, decrements the count and calls `showComplete()` only when the count reaches 0. In the example above, loading now stays visible until the order answer arrives, instead of ending at the withdraw answer.

The failure path keeps its order in spirit. The request is released first, then the 910005 and 910004 codes open their dialogs and any other text becomes a toast, and finally the switch is rolled back. The rollback still uses `restoreSwitch(button, isChecked)`. Because a switch with a pending request can no longer change, `!isChecked` is still the state from before the tap. The comment that said loading ends on every failure path is no longer exact, so I reword it to say the request is released and loading ends once nothing else is running.

With the change, the same withdraw-then-order sequence gives the following. The withdraw callback holds type 4 and `isChecked == false`, so on success it calls `setWithdrawPush(false)`. The order callback holds type 2 and `true`, so it calls `setReservationTaskPush(true)`. The cache matches the server for both flags. A single tap with no overlap behaves as before, apart from the method structure: the same setter with the same value, the same success toast, and the same loading start and end.

Another case: the user taps the exception switch on, and the request fails with "910004". `finishRequest(0)` drops the count to 0 and ends loading. The focus dialog opens, and `restoreSwitch` puts the switch back off without re-entering the listener. If the user had tapped the exception switch a second time before that answer, the second tap would have been undone at once with the toast, and no second request would have been sent.

Some things must stay as they are. The constant names and the `OnClick(View)` method remain, because the view binding calls `target.OnClick(v)` and other screens start this activity by class. `initView` still seeds switches before attaching listeners. The dialogs, their texts and the clipboard helper do not change. The class header comment mentions `selectedType`, so I rewrite that sentence to describe the per-request type and the lock.

A test should pin down three things. First, two overlapping requests on different switches each update only their own cache flag, including when the answers arrive in reverse order. Second, loading ends only after the last answer. Third, a tap on a switch whose request is pending sends nothing and leaves the switch showing the submitted state. A further case worth covering is a failure of the first request after such a blocked tap: the switch must end in its original state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn five kinds of push notification on or off, each backed by a SwitchButton and
  * a flag in CashbookUserCache. initView seeds the switches from the cache before attaching this
- * activity as their listener. A toggle records which switch changed in selectedType, then
- * updateWechatPush sends only that flag to UserService and, on success, writes it back to the
- * cache. On failure the switch is flipped back without re-entering the listener, and two error
- * codes open a dialog instead of a toast.
+ * activity as their listener. A toggle works out which switch changed and hands that type to
+ * updateWechatPush, which sends only that flag to UserService and, on success, writes that same
+ * flag back to the cache. Each request carries its own type, so overlapping requests on different
+ * switches cannot update each other's flags, and a switch ignores new taps until its own request
+ * has answered. On failure the switch is flipped back without re-entering the listener, and two
+ * error codes open a dialog instead of a toast.
  */
 package com.hjq.demo.ui.activity;
 
@@ -39,6 +41,10 @@
     private static final int TYPE_ORDER = 2;
     private static final int TYPE_TASK_AUDIT = 3;
     private static final int TYPE_WITHDRAW = 4;
+    /** Number of switch types; sizes the per-type bookkeeping below. */
+    private static final int TYPE_COUNT = 5;
+    /** Returned for a view id that belongs to none of the five switches. */
+    private static final int TYPE_NONE = -1;
 
     @BindView(R.id.sw_setting_remind_control_exception)
     SwitchButton mSwException;
@@ -52,10 +58,16 @@
     SwitchButton mSwWithdraw;
 
     /**
-     * Set by onCheckedChanged and read both when building the request and in the success callback
-     * of updateWechatPush to decide which flag to touch.
-     */
-    private int selectedType;
+     * One entry per type: true while a request for that switch has not yet answered. A switch
+     * whose entry is set refuses new taps, so its rollback on failure stays correct.
+     */
+    private final boolean[] mPendingTypes = new boolean[TYPE_COUNT];
+
+    /**
+     * Requests still waiting for an answer; the loading indicator starts with the first one and
+     * ends only when this drops back to 0.
+     */
+    private int mRunningRequests;
 
     @Override
     protected int getLayoutId() {
@@ -95,82 +107,66 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // Maps the view id to a type code; an id not listed here leaves selectedType at its
-        // previous value.
+        int type = getSwitchType(button);
+        if (type == TYPE_NONE) {
+            // A switch this screen does not know about sends nothing.
+            return;
+        }
+        if (mPendingTypes[type]) {
+            // The previous change of this switch is still on its way; undo the new tap so the
+            // switch keeps showing the state that was sent.
+            restoreSwitch(button, isChecked);
+            toast("正在提交，请稍候");
+            return;
+        }
+        updateWechatPush(button, type, isChecked);
+    }
+
+    /**
+     * Maps the view id to a type code, or TYPE_NONE for an id that is none of the five switches.
+     */
+    private int getSwitchType(SwitchButton button) {
         switch (button.getId()) {
             case R.id.sw_setting_remind_control_exception:
-                selectedType = TYPE_EXCEPTION;
-                break;
+                return TYPE_EXCEPTION;
             case R.id.sw_setting_remind_control_return:
-                selectedType = TYPE_RETURN;
-                break;
+                return TYPE_RETURN;
             case R.id.sw_setting_remind_control_order:
-                selectedType = TYPE_ORDER;
-                break;
+                return TYPE_ORDER;
             case R.id.sw_setting_remind_control_task_audit:
-                selectedType = TYPE_TASK_AUDIT;
-                break;
+                return TYPE_TASK_AUDIT;
             case R.id.sw_setting_remind_control_withdraw:
-                selectedType = TYPE_WITHDRAW;
-                break;
-        }
-        updateWechatPush(button, isChecked);
-    }
-
-    private void updateWechatPush(SwitchButton button, boolean isChecked) {
-        showLoading();
-        // Only the setter for the changed switch is called, with 1 for on and 0 for off, e.g.
-        // turning the withdraw switch off calls setWithdrawPush(0).
+                return TYPE_WITHDRAW;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private void updateWechatPush(SwitchButton button, int type, boolean isChecked) {
+        mPendingTypes[type] = true;
+        if (mRunningRequests++ == 0) {
+            showLoading();
+        }
         WechatPushSwitchParams params = new WechatPushSwitchParams();
-        switch (selectedType) {
-            case TYPE_EXCEPTION:
-                params.setExceptionTaskPush(isChecked ? 1 : 0);
-                break;
-            case TYPE_RETURN:
-                params.setProductTaskPush(isChecked ? 1 : 0);
-                break;
-            case TYPE_ORDER:
-                params.setReservationTaskPush(isChecked ? 1 : 0);
-                break;
-            case TYPE_TASK_AUDIT:
-                params.setTaskAuditPush(isChecked ? 1 : 0);
-                break;
-            case TYPE_WITHDRAW:
-                params.setWithdrawPush(isChecked ? 1 : 0);
-                break;
-        }
+        fillParams(params, type, isChecked);
         UserService.updateWechatPushSwitch(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))// 绑定Activity的生命周期
                 .subscribe(new ApiSingleObserver<WechatPushSwitchData>() {
                     @Override
                     public void onSuccess(WechatPushSwitchData result) {
                         // The cache is written only after the server accepts the change, so it
-                        // holds the last confirmed state.
-                        switch (selectedType) {
-                            case TYPE_EXCEPTION:
-                                CashbookUserCache.getInstance().setExceptionTaskPush(isChecked);
-                                break;
-                            case TYPE_RETURN:
-                                CashbookUserCache.getInstance().setProductTaskPush(isChecked);
-                                break;
-                            case TYPE_ORDER:
-                                CashbookUserCache.getInstance().setReservationTaskPush(isChecked);
-                                break;
-                            case TYPE_TASK_AUDIT:
-                                CashbookUserCache.getInstance().setTaskAuditPush(isChecked);
-                                break;
-                            case TYPE_WITHDRAW:
-                                CashbookUserCache.getInstance().setWithdrawPush(isChecked);
-                                break;
-                        }
-                        showComplete();
+                        // holds the last confirmed state; the type is the one this request was
+                        // sent for, whatever was tapped since.
+                        saveToCache(type, isChecked);
+                        finishRequest(type);
                         toast("修改成功");
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Loading ends on every failure path before the error is reported.
-                        showComplete();
+                        // The request is released before the error is reported; loading ends
+                        // once no other request is still running.
+                        finishRequest(type);
                         // The error text is compared with two numeric codes: 910005 opens the
                         // MessageDialog and 910004 the WechatFocusDialogs dialog; any other text
                         // is shown as a toast.
@@ -188,6 +184,61 @@
                 });
     }
 
+    /**
+     * Only the setter for the given type is called, with 1 for on and 0 for off, e.g. turning the
+     * withdraw switch off calls setWithdrawPush(0).
+     */
+    private void fillParams(WechatPushSwitchParams params, int type, boolean isChecked) {
+        switch (type) {
+            case TYPE_EXCEPTION:
+                params.setExceptionTaskPush(isChecked ? 1 : 0);
+                break;
+            case TYPE_RETURN:
+                params.setProductTaskPush(isChecked ? 1 : 0);
+                break;
+            case TYPE_ORDER:
+                params.setReservationTaskPush(isChecked ? 1 : 0);
+                break;
+            case TYPE_TASK_AUDIT:
+                params.setTaskAuditPush(isChecked ? 1 : 0);
+                break;
+            case TYPE_WITHDRAW:
+                params.setWithdrawPush(isChecked ? 1 : 0);
+                break;
+        }
+    }
+
+    private void saveToCache(int type, boolean isChecked) {
+        switch (type) {
+            case TYPE_EXCEPTION:
+                CashbookUserCache.getInstance().setExceptionTaskPush(isChecked);
+                break;
+            case TYPE_RETURN:
+                CashbookUserCache.getInstance().setProductTaskPush(isChecked);
+                break;
+            case TYPE_ORDER:
+                CashbookUserCache.getInstance().setReservationTaskPush(isChecked);
+                break;
+            case TYPE_TASK_AUDIT:
+                CashbookUserCache.getInstance().setTaskAuditPush(isChecked);
+                break;
+            case TYPE_WITHDRAW:
+                CashbookUserCache.getInstance().setWithdrawPush(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Unlocks the switch of the given type and ends the loading state when it was the last
+     * request still running.
+     */
+    private void finishRequest(int type) {
+        mPendingTypes[type] = false;
+        if (--mRunningRequests == 0) {
+            showComplete();
+        }
+    }
+
     private void showBindWechatDialog() {
         // Its confirm action copies a fixed text to the clipboard through onCopyDialogClick.
         new WechatFocusDialogs.WechatFocusDialogBuilder(this)
